Relation sign requests always send a reward value of 1. The value is hard-coded where the reward parameters are built, so no caller can ask for a different factor, for example a doubled reward after a bonus step. Callers should be able to pass this value as an optional extra argument. Existing two-argument callers must produce exactly the same request body as today.

Today `addParams` builds `new RewardParamsBean(this.taskId, 1, 0)`, wraps it in a `SignTaskParamsContentBean`, and serializes it with Gson into the `content` entry. Only the task id varies between requests. The middle argument is the literal 1, and nothing on the class can change it. The constructor takes just `taskId` and `taskName`, so a caller that wants a different second value has no way to express it short of writing a near-copy of the class. That literal is the gap. The class already exists to turn a task id into reward parameters, so letting the reward value travel with the task fits its job.

I will add a public final `rewardFactor` field next to `taskId` and `taskName`, plus a three-argument constructor that stores it. The existing two-argument constructor will delegate with `this(taskId, taskName, 1)`. That keeps `new RelationSignTask(visibility, reason)` in the sign dialog controller compiling and sending the same body. The null check on `taskName` moves into the three-argument constructor, so both paths still run it. In `addParams` the literal 1 becomes `this.rewardFactor`, and the third argument stays 0.

I considered a mutable setter instead. But the other inputs are public final fields set once in the constructor, and a setter would let the value change between dispatch and a retry. A constructor argument keeps the task immutable like its siblings. I also considered exposing the third argument and the `0.0` of the content bean. Nothing in these lines suggests a need for those, so they stay fixed.

Values below 1 make no sense for a factor whose default is 1. A zero or negative value would probably mean a claim worth nothing or something odd on the server side, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this at construction time rather than later, when the request is being built. I don't know the exact meaning the server gives the second argument, so I add no upper bound. The token generation, the `relation` entry, and the order of puts after `super.addParams` stay untouched.

Example: `new RelationSignTask(7, "daily")` builds `RewardParamsBean(7, 1, 0)` both before and after, so the serialized `content` string is identical. `new RelationSignTask(7, "daily", 2)` is impossible today. Afterwards it builds `RewardParamsBean(7, 2, 0)`, so the `content` JSON differs only in that one field. `new RelationSignTask(7, "daily", 0)` throws. A test should check four things: the two-argument constructor yields `rewardFactor == 1`, a supplied factor reaches the reward bean in `content`, a factor of 0 is rejected, and a null `taskName` still fails through either constructor.

@@ -27,12 +27,22 @@
 public final class RelationSignTask extends RequestTask<SignRelationTaskBean> {
     public final int taskId;
     public final String taskName;
+    // Second value handed to RewardParamsBean; 1 unless a caller asks for another factor.
+    public final int rewardFactor;
 
     public RelationSignTask(int taskId, String taskName) {
+        this(taskId, taskName, 1);
+    }
+
+    public RelationSignTask(int taskId, String taskName, int rewardFactor) {
         super();
         Intrinsics.checkNotNullParameter(taskName, "taskName");
+        if (rewardFactor < 1) {
+            throw new IllegalArgumentException("rewardFactor must be at least 1, was " + rewardFactor);
+        }
         this.taskId = taskId;
         this.taskName = taskName;
+        this.rewardFactor = rewardFactor;
     }
 
     @Override
@@ -47,7 +57,8 @@
         // The base parameters go in first, so the relation, token and content entries written
         // below replace any base entries with the same keys.
         super.addParams(arrayMap);
-        RewardParamsBean rewardParamsBean = new RewardParamsBean(this.taskId, 1, 0);
+        // The reward factor defaults to 1, so two-argument callers send the same content as before.
+        RewardParamsBean rewardParamsBean = new RewardParamsBean(this.taskId, this.rewardFactor, 0);
         SignTaskParamsContentBean contentBean = new SignTaskParamsContentBean(0.0, null, null, null, rewardParamsBean);
         arrayMap.put("relation", this.taskName);
         // A new SecureRandom is used on every call, so each request body carries a fresh token.
